The scheduler returned by provideExecutorScheduler keeps its background thread alive after its work has run out. Once a first task has run, the thread waits for more work indefinitely, and a caller holding only the Scheduler has no means to stop it. Each call that gets used adds another such thread, and on a plain JVM even one idle thread keeps the process from exiting.

An idle scheduler should give its thread back after about a minute and still accept work later. Tasks must keep running one at a time, in order, with none refused.

provideExecutorScheduler builds a new executor with Executors.newSingleThreadExecutor() on every call and hands it straight to Schedulers.from. No reference to the executor is kept. The thread starts with the first task, and from then on it blocks on the queue with no time limit. That is fine while work keeps coming, but the case where work stops is not handled at all.

The caller cannot fix this from outside. What it receives is typed as Scheduler, and calling shutdown() on a scheduler made from an executor does nothing in RxJava 2, because the library leaves the executor's lifecycle to whoever created it. Here the creator is this method, and it forgets the executor at once. Some runtimes shut such an executor down once its wrapper becomes unreachable, but that depends on garbage collection and never helps while someone still holds the scheduler.

The existing comment already says that each call gets its own executor, so the cost grows with the number of schedulers used. ReactiveFactory passes the result of this method straight through; how often it is asked for one probably depends on the component, which I would still have to check. I don't want the cost of an idle scheduler to rest on that answer.

One way out is to return something the caller can close. That changes the return type or adds a duty that existing callers don't know about. Another is to share one executor between all calls, but then unrelated work would queue behind each other, and today separate calls are independent. Daemon threads would let a JVM exit, but they would also let it cut a running task short, and the idle thread would still be there. Letting an idle thread expire needs nothing from callers and keeps each scheduler separate.

So I build a ThreadPoolExecutor directly, with a core size and maximum of one, an unbounded LinkedBlockingQueue and a keep-alive of 60 seconds. The keep-alive alone would achieve nothing, since by default it applies only to threads above the core size and there are none here. allowCoreThreadTimeOut(true) is what makes the single thread subject to it. The default thread factory stays in use, so the thread remains non-daemon and a task that has begun still finishes before a JVM exits.

Take a scheduler that gets a one-second task at second 0 and another at second 300. At present the thread starts at 0, waits from second 1 to second 300, runs the second task and then waits without end. With the timeout the thread ends at about second 61, the task at second 300 starts a new thread, and that one ends about a minute after its work is done. If the second task arrives at second 20 instead, the same thread runs both, before and after the change. A scheduler that never receives a task starts no thread in either version.

Ordering is the property I must not lose. With a maximum of one there is never a second thread running beside the first, and a thread only expires between tasks, after finishing the one it had. A task that arrives just as the thread is timing out is covered by the pool itself: it checks the queue again and starts a replacement if work is waiting. The unbounded queue means a burst waits and is not rejected, as before.

One thing does differ for callers: after a quiet minute, later tasks run on a different thread. Work that keeps state in a ThreadLocal, or compares thread identities across long gaps, would notice. The scheduler never offered a way to rely on that, and a pool also replaces its thread when one dies, but the comments should say it openly. The present comment also claims that each call makes a new thread, when the thread really comes with the first task, so I correct that along with the description at the top of the file.

A test should schedule a numbered series of tasks on one scheduler and check that they run in order without overlapping. A second test should capture the thread from inside a task, join it with a limit somewhat above 60 seconds, check that it has ended, and then schedule again and see the new task run. That one is slow by nature, so it belongs with the longer-running tests. Two schedulers from two calls should also still make progress independently, with a blocked task on one not holding up the other.

@@ -3,8 +3,8 @@
  * therapy data and the history-and-trace operator. The five bind methods return their argument
  * unchanged, so they only widen the static type. The two instance methods each receive a real and
  * a simulated implementation wrapped in dagger.Lazy, and they resolve only the real one, so they
- * never build the simulated object. The scheduler method wraps a fresh single-thread executor for
- * ordered background work.
+ * never build the simulated object. The scheduler method wraps a fresh executor for ordered
+ * background work, which uses at most one thread and gives it up when no work arrives for a while.
  */
 package app.di4;
 
@@ -28,9 +28,17 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PumpServiceBindingsModule {
+  /**
+   * How long the thread behind an executor scheduler waits for more work before it ends.
+   */
+  private static final long THREAD_KEEP_ALIVE_SECONDS = 60L;
+
   static InsulinDeliveryServiceApi bindInsulinDeliveryServiceApi(InsulinDeliveryServiceApiImpl impl) {
     return impl;
   }
@@ -52,12 +60,15 @@
   }
 
   /**
-   * Returns a scheduler that runs its work in order on a single background thread.
+   * Returns a scheduler that runs its work in order, one task at a time, on a background thread.
+   *
+   * The scheduler needs no shutdown: its thread ends by itself when idle, and work that arrives
+   * later starts a new one.
    */
   static Scheduler provideExecutorScheduler() {
-    // Each call makes a new executor and thread, so tasks run in order only when they share the
-    // scheduler from one call.
-    return Schedulers.from(Executors.newSingleThreadExecutor());
+    // Each call makes a new executor with its own thread, so tasks run in order only when they
+    // share the scheduler from one call.
+    return Schedulers.from(newOrderedExecutor());
   }
 
   // The simulated implementation is never selected here.
@@ -73,4 +84,20 @@
     // Same pattern as the therapy data API: only the HatServiceOperatorImpl Lazy is resolved.
     return impl.get();
   }
+
+  /**
+   * Creates an executor that runs its tasks one at a time, in the order they arrive.
+   *
+   * The thread starts with the first task and ends after THREAD_KEEP_ALIVE_SECONDS without work,
+   * so tasks must not count on always running on the same thread.
+   */
+  private static ExecutorService newOrderedExecutor() {
+    // A maximum of one thread keeps the tasks in order. The queue has no bound, so a burst of
+    // tasks waits and none is rejected.
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+        THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // By default the keep-alive time spares core threads, and the only thread here is one.
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 }
